The video list of a location tolerates missing entries, but opening a video from that list does not. If the video module contains a null entry, the entry is skipped when the list is built for display. The load then fails on that same entry while the ids for clicks are being collected. The list is already on screen by then, and tapping a video that came after the gap does nothing. Every listed video that comes from a valid entry should open when tapped, whatever gaps the module data has. Lists without gaps must behave as they do today.

buildVideoList returns a Pair of the raw videos and the view models, and the two halves do not describe the same set of entries. The models come from a mapNotNull that guards each entry with a safe call, and the comment there says outright that null entries are skipped. The raw list is passed on untouched. The subscriber in loadVideos then walks that raw list and reads it.id on every entry with no such guard, so a null entry throws a NullPointerException there.

The order of the steps in the subscriber makes this worse. It first calls showVideoList with the models, then clears videosById, and only then refills the map one entry at a time. When the refill stops halfway, the new list has already gone to the view, the old ids are gone, and only the ids before the gap are present. onVideoClicked returns silently for an unknown id, so the user gets no hint of why a tap has no effect. What becomes of the exception itself depends on subscribeWithErrorHandling, which probably routes it to the error display; that still has to be checked, but the half-filled map is wrong either way.

Take a module whose videos are one with id "a1", then null, then one with id "b2". Today, if both real videos yield a model, the view receives two models, the map receives "a1", and the loop throws on the second entry, so a click on "b2" finds nothing. With the new code the null entry is dropped first, the view still receives the same two models, and the lookup holds both "a1" and "b2". A module with just "a1" and "b2" gives two models and two ids before and after.

The smallest repair would be a safe call inside the forEach. That would stop the exception, but it would leave two places that each decide which entries count, and the Pair would still carry a raw list that nobody should read without care. The mismatch between those two decisions is the actual cause. I therefore want buildVideoList to filter the entries once and derive both the models and the lookup from the filtered list. A small private class, LoadedVideos, then carries the two results under proper names instead of first and second.

With the lookup arriving complete, the subscriber no longer has to clear and refill anything. videosById becomes a var holding a read-only Map, and a load replaces it with a single assignment. Ids from an earlier list disappear just as they do with the clear call today, and the map can no longer be left partly filled. The assignment stays after showVideoList and after observeOn, so the field is still written on the main thread. Only the construction of the map moves into the map step, where the view models are already built.

Some details must not shift. If two videos share an id, the later one wins today because it overwrites the earlier key, and associateBy has the same rule. If VideoViewModel.create were to return null for a real video, that video would be left out of the models but kept in the lookup, as now. I build the lookup from the non-null videos rather than from the models precisely to keep that.

A missing video module, or one without videos, currently gives a null raw list and an empty model list. The new code returns a LoadedVideos with an empty list and an empty map at that point. EmptyVideoListCheck still tests whether the models are empty, so it gives the same answer in that case, and also for a module that contains nothing but null entries. Its type argument has to follow the new class, and the header comment needs rewording because it describes a split into raw videos and view models.

A test should load a module with a null between two valid videos and check that clicking the last one calls showVideo with that video. A second test should load "a1" and "b2", reload with only "b2", and check that a click on "a1" does nothing while "b2" still opens. A third should keep the duplicate id rule fixed. The constructor and onVideoClicked keep their signatures, so VideoDetailController, which constructs the presenter, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads the videos of one location's video module and shows them as a list. loadVideos refreshes
- * the location through the broker and splits the result into raw videos and view models. On the
- * main thread it hands the models to the view and rebuilds the id lookup that onVideoClicked
- * reads. Activation and every state change reload, so the lookup always matches the list most
- * recently shown.
+ * the location through the broker and turns the result into one LoadedVideos, whose view models
+ * and id lookup are built from the same non-null videos. On the main thread it hands the models
+ * to the view and swaps in the lookup that onVideoClicked reads. Activation and every state
+ * change reload, so the lookup always matches the list most recently shown.
  */
 package com.lanvolix.kryten.ui.module.video.detail
 
@@ -26,37 +26,50 @@
      * Filled only after a successful load, so a click before that, or on an unknown id, does
      * nothing.
      */
-    private val videosById = HashMap<String, Video>()
+    private var videosById: Map<String, Video> = emptyMap()
 
     private fun loadVideos() {
         locationBroker.refreshLocation(location)
             .map { buildVideoList(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorHandling({ result ->
-                view?.showVideoList(result.second)
-                // Cleared first so ids from an earlier list cannot be opened after a reload drops
-                // them.
-                videosById.clear()
-                result.first?.forEach { videosById[it.id] = it }
+            .subscribeWithErrorHandling({ loaded ->
+                view?.showVideoList(loaded.viewModels)
+                // Replaced as a whole so ids from an earlier list cannot be opened after a reload
+                // drops them.
+                videosById = loaded.videosById
             }, isEmpty = EmptyVideoListCheck)
     }
 
-    private fun buildVideoList(location: Location): Pair<List<Video>?, List<VideoViewModel>> {
-        // A missing video module, or one without videos, gives null here and an empty model list,
-        // which EmptyVideoListCheck reports as empty.
+    private fun buildVideoList(location: Location): LoadedVideos {
+        // A missing video module, or one without videos, gives an empty model list, which
+        // EmptyVideoListCheck reports as empty.
         val videos = (location.getModule(Module.ModuleType.VIDEO) as VideoModule?)?.data?.videos
-        // Null entries are skipped, so the model list can be shorter than the raw list.
-        val videoViewModels = videos?.mapNotNull { it?.let { VideoViewModel.create(it) } } ?: emptyList()
-        return Pair(videos, videoViewModels)
+            ?: return LoadedVideos(emptyList(), emptyMap())
+        // Null entries are dropped once, before the models and the lookup are derived, so a gap
+        // in the module data affects neither.
+        val presentVideos = videos.filterNotNull()
+        return LoadedVideos(
+            viewModels = presentVideos.mapNotNull { VideoViewModel.create(it) },
+            // If two videos share an id, the later one wins.
+            videosById = presentVideos.associateBy { it.id }
+        )
     }
 
     fun onVideoClicked(videoId: String) {
         view?.showVideo(videosById[videoId] ?: return)
     }
 
-    private object EmptyVideoListCheck : Function1<Pair<List<Video>?, List<VideoViewModel>>, Boolean> {
-        override fun invoke(p1: Pair<List<Video>?, List<VideoViewModel>>): Boolean {
-            return p1.second.isEmpty()
+    /**
+     * The outcome of one load: the models to show and the videos a click on them can open.
+     */
+    private class LoadedVideos(
+        val viewModels: List<VideoViewModel>,
+        val videosById: Map<String, Video>
+    )
+
+    private object EmptyVideoListCheck : Function1<LoadedVideos, Boolean> {
+        override fun invoke(p1: LoadedVideos): Boolean {
+            return p1.viewModels.isEmpty()
         }
     }
 
